An undamped spring never settles, so computeDuration reports a length of roughly 292 years, and a very lightly damped spring can also report an impractically long one. Callers have no way to say how long they are willing to let a motion run. Let a SpringMotion be constructed with an optional upper limit in milliseconds on the reported duration, rejecting limits that are not positive. Springs built without a limit must report what they do today.

When d is 0f, computeDuration sets millis to 9223372036854L, and the comment there explains that this figure is chosen only so that multiplying by 1,000,000 stays just under Long.MAX_VALUE. That is a limit imposed by the Long type, not one anybody would want to wait for. In the other branch, millis comes from (t * 1000.0).toLong(), and nothing bounds it before the return multiplies it into nanoseconds. The constructor accepts dampingRatio, stiffness and timeScale, and none of these states a maximum running time directly.

I add a constructor property, maxDurationMillis, and apply it in the single return statement, so the undamped case and the solved cases follow the same rule. Replacing the 9223372036854L constant with something smaller would change the result for every undamped spring and would do nothing for a lightly damped one. Raising dampingRatio or timeScale to shorten the duration is not a substitute either, because those parameters already have other meanings. The new property goes last and defaults to Long.MAX_VALUE, so existing constructor calls still compile, and taking the minimum with that default always yields millis itself.

The order of the operations matters. If t is 10,000,000,000 seconds, millis is 10,000,000,000,000, and multiplying that by 1000000L wraps around to a negative Long. A limit compared against the nanosecond value would see a number below it and let it through. I therefore compare in milliseconds and multiply afterwards. Without a limit, the wrapped result stays as it is now, since changing default results is not part of this work.

With d equal to 0f, the present return gives 9,223,372,036,854,000,000 nanoseconds. With maxDurationMillis set to 3000 it gives 3,000,000,000, and without a limit it gives the same large figure as before. For a damped spring whose t is 0.1234, millis is 123 and the result is 123,000,000 both today and with a limit of 3000, because the limit only ever shortens a duration. A t of 60.5 gives 60,500,000,000 today and 3,000,000,000 under that same limit.

A limit of zero or less makes no sense as a running time, so I send it to Preconditions.throwIllegalArgument, which is where a non-positive stiffness already goes. The limit affects only the reported duration and not the curve, so a spring that is cut short may still be away from its target at that moment; the property's documentation has to say so. The caller probably moves the value to the target when the duration ends, but that still has to be checked. Tests should pin down the undamped spring with and without a limit, a short motion that a larger limit leaves alone, a settle time long enough to wrap in nanoseconds, and the rejection of 0 and -1.

@@ -18,7 +18,21 @@
     dampingRatio: Float = 1f,
     stiffness: Float = 1500f,
     val timeScale: Float = 0.01f,
+    /**
+     * Upper limit, in milliseconds, on the duration reported by computeDuration. It never
+     * lengthens a motion that settles sooner. The default leaves the duration unlimited.
+     *
+     * Only the reported duration is limited, not the curve itself: a spring that is cut short can
+     * still be away from its target, and still moving, when that duration ends.
+     */
+    val maxDurationMillis: Long = Long.MAX_VALUE,
 ) : ItemSource3 {
+    init {
+        if (maxDurationMillis <= 0L) {
+            Preconditions.throwIllegalArgument("Maximum duration must be positive.")
+        }
+    }
+
     /**
      * Starts from ratio 1 and frequency sqrt(50), then validates and replaces both. A negative
      * ratio or a stiffness of zero or less goes to Preconditions.throwIllegalArgument. The
@@ -64,7 +78,8 @@
         val v0 = velocity / timeScale
         val millis: Long
         // Without damping the spring never settles, so a fixed cap is used; once multiplied by
-        // 1,000,000 it stays just under Long.MAX_VALUE.
+        // 1,000,000 it stays just under Long.MAX_VALUE. maxDurationMillis can lower it further
+        // when the result is returned.
         if (d == 0f) {
             millis = 9223372036854L
         } else {
@@ -204,7 +219,10 @@
                 millis = (t * 1000.0).toLong()
             }
         }
-        return millis * 1000000L
+        // The limit is applied before the conversion to nanoseconds. A very long settle time can
+        // wrap to a negative value in the multiplication and would then pass as a short one.
+        val limitedMillis = minOf(millis, maxDurationMillis)
+        return limitedMillis * 1000000L
     }
 
     override fun updatePosition(
